The balance screen's top-up only refuses a blank amount. Text like "0", "12.345" or "-5" still starts a top-up order, and the server's answer is the only feedback. The amount is also read a second time when the order is placed, so anything typed while the screen waits is what gets charged. Tapping the button again before the first attempt ends starts a second order. The amount should be checked before anything is requested: a positive number of yuan with at most two decimals. While the order is being made, that checked amount should stay fixed and the button should not fire again.

Today the click listener on btn_chongzhi checks one thing. It calls TextUtils.isEmpty on the trimmed text of money and, if the text is empty, shows "请输入充值金额" and stops. Any other text goes straight to getSave_Token(handler) and dialog.show(). When the -10000 reply arrives with state "1", recharge runs. It reads money.getText() again, trims it and puts it under "amount". So the value that was on screen at the tap is not necessarily what is sent. What is sent is whatever the box holds when the token comes back, and that text is not checked again.

That gap has three parts. A non-numeric or non-positive amount becomes a real request, and the user only learns of it from a toast of return_data. An edit made while the dialog is up quietly changes the order. Nothing stops a second tap either. The button stays enabled throughout, so a second tap calls getSave_Token again and starts a second chain. Both chains feed the same handler, and each one can end in its own -72 reply and its own LongActivity launch.

Take two inputs. With "12.345", the present lines send "12.345" as the amount, and how the server rounds or rejects it is left to the server. With "0", the present lines also send "0". With the change, "12.345" stops at the tap with "充值金额格式不正确", and "0" stops with "充值金额须大于0". In both cases there is no token request and no dialog. A valid "50" or "50.5" passes unchanged, and that exact string is what recharge later sends.

For the check I use a fixed pattern: digits, then optionally a point and one or two more digits. I keep it as a static Pattern. Parsing with BigDecimal alone would accept forms like "1e3", and Double would accept even more. The pattern states exactly what an amount in yuan and fen looks like. Once the text matches, I use new BigDecimal(text).signum() to reject zero, including "0.00" and "00". A sign can never reach that point, because the pattern has no place for one. So "-5" fails as a format error and not as a value error. That is acceptable, since a sign is not a form the box should take. The blank case keeps its existing message and comes first, so an empty box behaves exactly as it does now.

I send the checked string as it stands and do not reformat it. I could send bd.toPlainString() or force two decimals, so "050" would turn into "50" or "50" into "50.00". But the server probably expects the amount the way the app has always sent it, and I do not want to change what reaches it. The trimmed text that passed the pattern is the same text the present code sends for a valid entry. Only invalid entries stop reaching the server.

To fix the amount at the tap, I store the checked string in a field, pendingAmount, and recharge puts that under "amount" instead of reading the box. The comment in recharge says edits made while the token is pending are the ones sent. That is no longer true, so I rewrite it to say the tapped amount is sent. The in-listener comment about only blank text being stopped is also false now, and I replace it.

To stop a second tap, the button needs a reference, so I keep the result of findViewById(R.id.btn_chongzhi) in a field, chongzhi, and attach the same listener to it. A small setPending(boolean) disables both the button and the money box while a chain runs and re-enables them afterwards. Disabling the box as well is the natural partner to fixing the amount. If the box stayed editable, the screen would show a number that is not the one being ordered. The dialog probably covers the screen already, but I do not rely on that, because the dialog belongs to BaseActivity and may be cancelable.

The chain ends in one place: the handler's last else branch, where dialog.dismiss() runs. Unless the state is "4", that covers a failed token reply and every recharge reply, whether it opens LongActivity or shows return_data as a toast. I call setPending(false) right after the dismiss, so the controls come back exactly when the dialog goes away. The state "4" branch only requests a new token and keeps the chain alive, so the controls correctly stay locked there. The -41 balance reply never touches the dialog. It must not touch the lock either, and it does not. An onResume during a pending chain refreshes the balance without freeing the button. The -10000 branch with state "1" also leaves the lock alone, since recharge is about to run.

A top-up that ends by opening LongActivity unlocks the controls just before the payment page comes up. That is what a user returning to the screen wants. The bank page, as the class comment says, answers unpaid, so the amount they entered is still there to try again. When they come back, onResume fetches the balance as before.

The header comment describes when the dialog is dismissed, and I add that the controls unlock there too. The class Javadoc gains a sentence saying what a valid amount is and when it is fixed. I also add imports for java.math.BigDecimal and java.util.regex.Pattern. Nothing outside this class names the new members. Other screens only start the activity by class, and the tap target on the Me tab still leads here unchanged.

A test should pin down several cases. A blank amount still shows "请输入充值金额" and makes no request. "0", "0.00", "12.345", ".5", "5." and "-5" each produce a toast and no token request. "50" and "50.25" start the chain, and while it runs the button and the box report isEnabled() false. Text typed into the box after the tap, if forced in, does not change the "amount" that recharge sends. After a final reply, whether the -72 success or a failure toast, both controls are enabled again. A state "4" reply leaves them disabled.

@@ -3,7 +3,8 @@
  * Handler, told apart by msg.what. onResume requests the balance each time the screen comes back.
  * The top-up button first asks for a save token; a reply tagged -10000 passes that token to
  * recharge, and the -72 reply hands order_sn and amount to LongActivity. The dialog shown on tap
- * is dismissed on the reply that ends the chain.
+ * is dismissed on the reply that ends the chain; the amount box and button, locked on tap, unlock
+ * there too.
  */
 package com.sellenex.yue;
 
@@ -26,16 +27,25 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 余额 (the Me tab's balance): the member's balance (user/home, as the Me tab reads it) and a
  * top-up: an amount, a top-up order (a save token, then user/recharge), paid through the bank's
- * page (LongActivity), which here answers unpaid, so the balance stays.
+ * page (LongActivity), which here answers unpaid, so the balance stays. The amount must be a
+ * positive number of yuan with at most two decimals, and it is fixed when the top-up is tapped.
  */
 public class YuEActivity extends BaseActivity {
+    // Digits, optionally followed by a point and one or two more digits: yuan and fen.
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private TextView balance;
     private EditText money;
+    private View chongzhi;
+    // The amount checked when the top-up was tapped; recharge sends this, not the box's text.
+    private String pendingAmount;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -56,9 +66,11 @@
             } else if ("4".equals(state)) {
                 getSave_Token(handler);
             } else {
-                // Reached for a failed token reply or any other recharge reply: the dialog closes,
-                // then either the payment page opens or return_data is shown as the message.
+                // Reached for a failed token reply or any other recharge reply: the dialog closes
+                // and the button and amount unlock, then either the payment page opens or
+                // return_data is shown as the message.
                 dialog.dismiss();
+                setPending(false);
                 if (msg.what == -72 && "1".equals(state)) {
                     JSONObject order = obj.optJSONObject("return_data");
                     LongActivity.click(YuEActivity.this, order.optString("order_sn"), order.optString("amount"));
@@ -75,14 +87,18 @@
         setContentView(R.layout.activity_yu_e);
         balance = (TextView) findViewById(R.id.tv_balance);
         money = (EditText) findViewById(R.id.et_money);
-        findViewById(R.id.btn_chongzhi).setOnClickListener(new View.OnClickListener() {
+        chongzhi = findViewById(R.id.btn_chongzhi);
+        chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a blank amount is stopped here; any other text goes on as entered.
-                if (TextUtils.isEmpty(money.getText().toString().trim())) {
-                    ToastUtil.show("请输入充值金额");
+                // The amount is checked once here and kept; the box and button stay locked until
+                // the chain ends, so a second tap cannot start another order.
+                String amount = checkAmount(money.getText().toString().trim());
+                if (amount == null) {
                     return;
                 }
+                pendingAmount = amount;
+                setPending(true);
                 getSave_Token(handler);
                 dialog.show();
             }
@@ -112,10 +128,34 @@
         Encrypt.setMap(map, "ml_api", "user", "recharge");
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
         map.put("session_key", SharedPreUtils.getString("session_key", "", this));
-        // The amount is read again at this point, so edits made while the token was pending are
-        // the ones sent.
+        // The amount checked at the tap is sent, whatever the box shows by now.
         map.put("save_token", saveToken);
-        map.put("amount", money.getText().toString().trim());
+        map.put("amount", pendingAmount);
         Futil.xutils("https://api.example:9098/", map, handler, -72);
     }
+
+    /**
+     * Returns the amount text if it is a positive number of yuan with at most two decimals;
+     * otherwise shows why and returns null.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入充值金额");
+            return null;
+        }
+        if (!AMOUNT.matcher(text).matches()) {
+            ToastUtil.show("充值金额格式不正确");
+            return null;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            ToastUtil.show("充值金额须大于0");
+            return null;
+        }
+        return text;
+    }
+
+    private void setPending(boolean pending) {
+        chongzhi.setEnabled(!pending);
+        money.setEnabled(!pending);
+    }
 }
